The result parser only accepts the comma-separated form "A:1,B:2". It rejects the one-pair-per-line text that toString prints and any blanks around letters or values. Results should be readable back from their own printed form and from lightly formatted solver output.

Today the constructor splits the input on "," and then each piece on ":". It passes the second half straight to Integer.parseInt and takes charAt(0) of the first half. Two things follow. First, toString joins its entries with "\n", so its own output cannot be read back. For "A:1\nB:2" there is no comma, so the single piece splits on ":" into "A", "1\nB" and "2", and parseInt("1\nB") throws NumberFormatException. Second, any blank next to a value breaks parsing. "A: 1, B: 2" fails on parseInt(" 1"), and " B" would be stored under a space character instead of 'B'.

I want to keep the existing parsing shape and only relax the separators and whitespace. I could add a second constructor or a separate parse method for the line-based form, but that would duplicate the loop and force callers to pick one. AdditionSolution simply passes whatever string it receives to the constructor, so one tolerant constructor serves everyone. The first-character rule, last-value-wins for repeated letters and the exceptions for malformed pairs all stay. Making toString print commas would also give a round trip, but it would change what users already see printed, so I leave the output alone.

The new split trims the whole input and then splits on one or more commas, carriage returns or line feeds. This means Windows line endings and a ",\n" mix both work, and a trailing newline disappears with the trim. Inside each pair I trim the letter part and the value part before using them. Some edge cases keep their current behaviour. An empty or blank input still ends in "".charAt(0) and throws. A leading comma still yields an empty first piece and throws. A pair like ":1" still throws on the empty letter. Tests should pin down that "A:1\nB:2" and "A: 1, B: 2" both give {A=1, B=2}. They should also confirm that new AdditionSolutionResult(r.toString()) equals r, and that "" still throws.

The comments in the constructor and in toString that say the printed form is not accepted become false, and I correct them together with the javadoc example.

@@ -21,6 +21,8 @@
      * Decodes the prolog string and sets the result of the {@link AdditionSolution}.
      * The representation of the string is following: 
      * r:T1,e:T2,s:T3,u:T4,l:T5,t:T6
+     * Pairs may also be separated by line breaks, as printed by {@link #toString()},
+     * and blanks around letters and values are ignored.
      * <p>
      *
      * @param result string representing the result of the {@link AdditionSolution}
@@ -29,17 +31,19 @@
 
         this.result = new TreeMap<>();
         
-        // Input looks like "A:1,B:2". An empty string or a pair without ':' throws, a non-numeric
-        // value throws NumberFormatException, and a repeated letter keeps its last value.
-        String[] characterIntegerPairs = result.split(",");
+        // Input looks like "A:1,B:2" or, as printed by toString, "A:1\nB:2"; commas and line
+        // breaks may be mixed and blanks around letters and values are ignored. An empty string
+        // or a pair without ':' throws, a non-numeric value throws NumberFormatException, and a
+        // repeated letter keeps its last value.
+        String[] characterIntegerPairs = result.trim().split("[,\\r\\n]+");
         
         // example: k:1
         for (String characterIntegerPair : characterIntegerPairs) {
         
             String[] characterAndInteger = characterIntegerPair.split(":");
 
-            // Only the first character of the letter part is used, so "AB:1" is stored under 'A'.
-            this.result.put(characterAndInteger[0].charAt(0), Integer.parseInt(characterAndInteger[1]));
+            // Only the first character of the trimmed letter part is used, so "AB:1" is stored under 'A'.
+            this.result.put(characterAndInteger[0].trim().charAt(0), Integer.parseInt(characterAndInteger[1].trim()));
         }
     }
 
@@ -74,7 +78,7 @@
         
         for (Map.Entry<Character, Integer> entry : getResult().entrySet()) {
             stringBuilder.append(prefix).append(String.valueOf(entry.getKey())).append(':').append(entry.getValue());
-            // Entries are separated by newlines here, not by the commas the constructor expects.
+            // Entries are separated by newlines here; the constructor accepts this as well as commas.
             prefix = "\n";
         }
 
